When a call request fails with an error code the result handler has no case for, nothing happens at all: no status, no toast, no signal to whoever made the request. The same silence follows codes 100 and 101 when the error carries no throwable. The screen cannot tell such a failure from a request that is still running. Code that sets up the handler should be able to ask, optionally, to be told about these errors and to receive the full result. Setups that do not ask must behave exactly as they do today, and errors already handled must not be reported.

The handler turns each request result into view model state. Its header comment describes the cases: code 81 sets the status and opens a screen, codes 100 and 101 set the status and show a toast, a Success publishes a CallState, and any other code or result type changes nothing. That last clause is the gap. An Error with an unlisted code is consumed, and neither the view model nor the code that built the handler learns that the request has ended.

There is a second, quieter hole inside the 100 and 101 branch. Everything there sits in `result.throwable?.let`, so an error with one of those codes and a null throwable skips both the status and the toast. The existing comment says so openly, which tells me the behaviour is known, but the outcome is the same as for an unlisted code: the failure disappears. I want both cases to go through one channel, because from outside they are the same event, an error nobody acted on.

The simplest answer would be to set `toastStatus` to 3 for everything, as the handled codes do. I decide against it. Observers of that status would start reacting to codes they do not see today, and I would be guessing that 3 suits a failure I know nothing about. A generic toast has the same flaw and needs a text invented here. The choice belongs to the code that creates the handler, so I give the constructor an optional listener, null by default, and leave the view model alone in these cases.

The default matters because the handler is built in RequestCallCoroutine as `RequestCallResultHandler(viewModel, context)` and its `invoke` is passed by reference to `collect`. A trailing parameter with a default keeps that construction valid, and `invoke` keeps its single parameter and gains no overload, so the reference stays unambiguous. With no listener the safe call does nothing, which is what happens now.

For the listener's shape I use a small nested interface with one method instead of a bare function type. It gives the contract a place to be written down: when it fires, and that the view model has not been touched for that result. It receives the whole `NetworkResult<ReceiptRecord>` and not just a code, since in the 100 and 101 case the code alone would not explain why nothing was shown. The receiver can inspect the error for whatever it needs.

Take an Error with code 500. Today no branch matches and the handler finishes without a trace. With the new `else` branch the listener gets that result once, and `toastStatus` still does not move. Now take code 100 with a null throwable: today the `let` is skipped, whereas the new null check hands the result to the listener. Code 100 with a throwable whose message is "timeout" sets the status to 3 and shows "timeout" both before and after, and the listener stays quiet.

One boundary needs care. When the throwable is present but `AppUtils.appContext` is null, the toast is skipped although the status has already been set to 3. I count that as handled, because observers do get their signal, and reporting it too would announce one failure twice. Turning the `let` into an explicit `if` and `else` on a local value makes this split plain, and it avoids chaining an elvis onto `let`, whose result is also null when the context is missing. The toast keeps its text and length, and the header comment has to change because its last sentence would no longer be the whole truth.

A test should pin down that an unlisted code reaches the listener exactly once with the same result object and leaves `toastStatus` alone, and that code 101 without a throwable does likewise. It should also check that 100 with a throwable, code 81 and a Success never call the listener, and that a handler built with two arguments accepts an unlisted code quietly. The toast and the screen launch probably need an Android test environment, but the two listener cases touch neither.

@@ -2,7 +2,9 @@
  * Turns each call-request result into view model state and side effects. An Error with code 81
  * sets toast status 3 and starts BaseFragmentActivity with 7, while codes 100 and 101 set status 3
  * and show a toast. A Success restarts the heartbeat job, stores cid and aid and publishes a
- * CallState; any other code or result type changes nothing.
+ * CallState. An Error with any other code, or with code 100 or 101 but no throwable, changes
+ * nothing on the view model and goes to the optional UnhandledErrorListener instead. Any other
+ * result type changes nothing.
  */
 package com.dranovio.chat.mvvm.call
 
@@ -18,7 +20,10 @@
 
 class RequestCallResultHandler(
     private val viewModel: CallViewModel,
-    private val context: Context
+    private val context: Context,
+    // Told about errors that neither set a status nor show anything. Without a listener such
+    // errors are dropped silently.
+    private val unhandledErrorListener: UnhandledErrorListener? = null
 ) {
     suspend operator fun invoke(result: NetworkResult<ReceiptRecord>) {
         if (result is NetworkResult.Error) {
@@ -32,17 +37,27 @@
                 }
 
                 100, 101 -> {
-                    // For codes 100 and 101 with a null throwable, neither the status nor the
-                    // toast changes.
-                    result.throwable?.let {
+                    val throwable = result.throwable
+                    if (throwable == null) {
+                        // For codes 100 and 101 with a null throwable, neither the status nor the
+                        // toast changes, so the error is passed on instead.
+                        unhandledErrorListener?.onUnhandledError(result)
+                    } else {
                         viewModel.toastStatus.setValue(3)
                         // The toast uses the application context from AppUtils rather than the
                         // handler's context, and is skipped when that context is null.
                         AppUtils.appContext?.let { ctx ->
-                            Toast.makeText(ctx, it.message.toString(), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(
+                                ctx,
+                                throwable.message.toString(),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
+
+                // No reaction is defined for any other code, so the listener decides.
+                else -> unhandledErrorListener?.onUnhandledError(result)
             }
         }
 
@@ -67,4 +82,16 @@
             viewModel.resultState.setValue(CallState(value))
         }
     }
+
+    /**
+     * Receives the errors this handler has no reaction for: an unlisted code, or code 100 or 101
+     * without a throwable.
+     */
+    fun interface UnhandledErrorListener {
+        /**
+         * Called once per such error with the full result. The handler has not changed the view
+         * model for this result.
+         */
+        fun onUnhandledError(result: NetworkResult<ReceiptRecord>)
+    }
 }
